Binding a promotion row is more expensive than it needs to be. Each time a row is recycled during scrolling, all of its product pictures are thrown away, and up to three views are built, measured out and attached again, even though their size and margin never differ. Scrolling the promotion list should not pay for that on every bind. Rows must keep showing the same pictures, count, order and spacing, and must never show a previous promotion's picture. A picture whose address is unchanged may stay on screen while it is requested again.

The hot path here is bind, which runs whenever the list puts a promotion into a row, so during a scroll it runs again and again on the same few holders. Most of what it does is refill views that were looked up once in the constructor. The picture strip is the exception: bind starts by calling removeAllViews on imageLayout, and further down it builds the strip again from nothing.

For every picture shown, the loop constructs an ImageView, calls dpToPx three times, allocates a LinearLayout.LayoutParams and attaches the view. None of that depends on the promotion. The size is always 92 dp square, the right margin is always 10 dp, and the metrics come from the holder's own displayMetrics. Only the number of pictures and their URLs change from one bind to the next, so those are the only things bind should have to deal with.

The cost is also more than allocation. Removing children and adding new ones changes the view hierarchy in the middle of a scroll, which asks for layout and leaves the old views and their drawables to the garbage collector. That work lands on the main thread at the moment a new row is about to come on screen, which is the worst time for it.

So I let each holder own its picture views. It gets a small array with room for three, matching the most that the present cap allows, and an array beside it with the URL last requested for each position. A view is created the first time its position is needed and then stays attached to imageLayout for the life of the holder. Later binds reuse it, and positions beyond the current count are set to GONE, so they take no space and their margin disappears too.

I prefer creating the views on demand over building all three in the constructor. A row whose promotions have one product never needs the other two, and a promotion with no products needs none. Because positions are always filled from zero upwards, a newly created view always belongs after the ones already attached, so a plain addView keeps the order right without passing an index.

The removeAllViews call cannot simply vanish. If the inflated layout carries any children inside the strip, today's first bind clears them, and that has to go on happening. I move the call to the constructor, directly after imageLayout is looked up, where it runs once per holder before any picture view exists. From then on the strip holds only views this class adds, assuming nothing else reaches into the public imageLayout field to change its children, which is probably so but worth a quick search.

Reuse brings one danger that fresh views do not have: a recycled view still holds the last promotion's picture until the new one arrives. When the URL for a position differs from the one last requested there, I clear the drawable before asking for the new picture, so the view starts out empty just as a new ImageView does. When the URL is the same, I leave the drawable alone. Rebinding the same promotion then no longer blanks a picture that is already correct, and this is the one difference a user could notice.

I keep the call to displayImage on every bind, even for an unchanged URL. Skipping it would save a little more, but the holder has no idea whether the previous request succeeded, and a picture that failed once would then stay blank for as long as the row kept meeting that URL. Today each bind makes a fresh attempt, and that should remain. I also keep the remembered URL in a plain array instead of in the view's tag, because image loaders commonly use the tag for their own bookkeeping.

The remaining assumption concerns the loader. If a request for one URL is still running when the same view gets a second URL, the first result must not be allowed to land later. A loader that takes an ImageView as its target probably handles this already, since reused views in lists are its usual customers, but the present code never exercises it because every request gets a new view. I want that confirmed in ImageLoader before relying on it.

Take a row that first shows a promotion with 5 products and is then recycled for one with 2. Today the first bind caps 5 to 3 and creates three views; the second removes them and creates two more, which makes five views and fifteen dpToPx calls. With the kept views, the first bind creates three, at two dpToPx calls each because width and height share one value. The second bind creates nothing, refills positions 0 and 1, and hides position 2. The user sees three pictures and then two in both cases.

Now recycle that same row for a promotion with no products. The count is 0, so the whole strip becomes GONE as it does now, and the individual views need no attention. If the next promotion has 4 products, the cap gives 3, the strip is visible again, and all three positions are refilled and shown, including the one hidden earlier. Expressing the cap as the smaller of the product count and three gives the same answer for every count as the present comparison against 4.

There are two modest trade-offs. A hidden view keeps its last drawable, so an idle row can hold a picture it is not showing; that is bounded at three per holder, and clearing it would gain little. The pixel size is also fixed when a view is created, so a density change while the holder lives would not resize its pictures. Holders probably do not outlast such a change, and views inflated with fixed dimensions behave in the same way.

I leave the other allocations in bind alone. The tag list is handed to ProductTagView, which might hold on to it, so reusing one list could corrupt a row. The two click listeners are built with the promotion they act on, and creating them is cheap beside building views. The adapter constructs the holder with a view, a click handler and a callback, and the listener classes read clickHandler from it; none of that is affected.

A test should bind one holder to 5, 2, 0 and 4 products in turn and check that the visible pictures number 3, 2, none and 3, that imageLayout never has more than three children, and that the child at each position is the same object throughout. It should also check that a changed URL leaves the view without a drawable until the load completes, that an unchanged URL keeps its drawable, and that displayImage is called for each visible position on every bind.

@@ -3,7 +3,8 @@
  * start-to-end time and up to three product images, then attaches click handlers and reports the
  * bind to the optional item callback. Tags come from the top label, the label list and at most one
  * time tag. That time tag is "ending within 24 hours", or failing that, "started within 24 hours".
- * Views are looked up once in the constructor and refilled on every bind.
+ * Views are looked up once in the constructor and refilled on every bind. The product image views
+ * are created the first time a row needs them and then kept, so a recycled row reuses its own.
  */
 package promotion.discount.list.item;
 
@@ -34,6 +35,13 @@
 
 public class PromotionDiscountViewHolder extends PromotionItemViewHolder {
 
+    /** A row shows at most this many product images, however many products there are. */
+    private static final int MAX_IMAGES = 3;
+    /** Width and height of each product image. */
+    private static final float IMAGE_SIZE_DP = 92.0f;
+    /** Space to the right of each product image. */
+    private static final float IMAGE_MARGIN_DP = 10.0f;
+
     public TextView titleView;
     public ProductTagView tagView;
     public TextView timeView;
@@ -43,6 +51,14 @@
     public PromotionDiscountAdapter.ClickHandler clickHandler;
     public ItemCallback listener;
 
+    /**
+     * Product image views attached to the image layout, in display order. An entry is null until
+     * a bind first needs it; after that the view stays attached and is hidden when not needed.
+     */
+    private final ImageView[] imageSlots = new ImageView[MAX_IMAGES];
+    /** URL last requested for the slot at the same index, null before the first request. */
+    private final String[] imageUrls = new String[MAX_IMAGES];
+
     public DisplayMetrics displayMetrics;
     /**
      * Captured once when the holder is built, so the 24-hour tag checks compare against the
@@ -59,6 +75,9 @@
 
         timeView = itemView.findViewById(PromotionViews.promotion_discount_item_start_end_time);
         imageLayout = itemView.findViewById(PromotionViews.promotion_discount_img_layout);
+        // Drop anything the layout file put in the strip. From here on it only holds the image
+        // slots, which stay attached between binds.
+        imageLayout.removeAllViews();
         navigateLayout = itemView.findViewById(PromotionViews.promotion_discount_navigate_layout);
 
         tagView = itemView.findViewById(PromotionViews.promotion_discount_tag_view);
@@ -71,8 +90,6 @@
         // The adapter only creates this holder for view type 1, whose items it has already cast to
         // PromotionDiscountItem2.
         PromotionDiscountItem2 promotion = (PromotionDiscountItem2) item;
-        // 清除上次綁定留下的商品圖片
-        imageLayout.removeAllViews();
 
         // 活動標題
         titleView.setText(promotion.discount.getName());
@@ -118,7 +135,6 @@
         timeView.setText(new DateFormatter(promotion.discount.getStartDateTime().getTimeLong(), promotion.discount.getEndDateTime().getTimeLong()).toString());
 
         // 活動產品照片
-        final int row = 4;
         // The sale page list must not be null; an empty list hides the image strip.
         int quantity = promotion.discount.getSalePageList().size();
         if (quantity == 0) {
@@ -127,26 +143,15 @@
             imageLayout.setVisibility(View.VISIBLE);
             // Four or more products show three images. Fewer show all of them; for example,
             // 5 products show 3 and 2 show 2.
-            if (quantity >= row) {
-                quantity = row - 1;
-            }
+            quantity = Math.min(quantity, MAX_IMAGES);
             for (int index = 0; index < quantity; index++) {
-                ImageView imageView = new ImageView(itemView.getContext());
-                final float size = 92.0f;
-                final float margin = 10.0f;
-                // Each image gets a square of dpToPx(92) with a right margin of dpToPx(10), both
-                // computed from this screen's display metrics.
-                int width = UiStylesKt.dpToPx(size, displayMetrics);
-                int height = UiStylesKt.dpToPx(size, displayMetrics);
-                int rightMargin = UiStylesKt.dpToPx(margin, displayMetrics);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                layoutParams.rightMargin = rightMargin;
                 // "https:" is prefixed to the stored image URL, so the stored value must arrive
                 // without a scheme.
                 String url = "https:" + promotion.discount.getSalePageList().get(index).getSalePageImageUrl();
-                ImageLoader.getInstance(itemView.getContext()).displayImage(url, imageView);
-                imageLayout.addView(imageView, layoutParams);
-            }
+                showImage(index, url);
+            }
+            // Slots left over from a promotion with more products.
+            hideImagesFrom(quantity);
         }
 
         // 點擊事件
@@ -158,4 +163,49 @@
             listener.onItem(promotion, getAdapterPosition());
         }
     }
+
+    /**
+     * Shows the image at the given URL in the slot at the given index, creating the slot if this
+     * row has not needed it before.
+     */
+    private void showImage(int index, String url) {
+        ImageView imageView = imageSlots[index];
+        if (imageView == null) {
+            imageView = addImageSlot(index);
+        }
+        // A reused view must not show the previous promotion's picture while the new one loads.
+        // An unchanged URL keeps its picture.
+        if (!url.equals(imageUrls[index])) {
+            imageView.setImageDrawable(null);
+            imageUrls[index] = url;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Requested on every bind, even for an unchanged URL, so a failed load is tried again.
+        ImageLoader.getInstance(itemView.getContext()).displayImage(url, imageView);
+    }
+
+    /**
+     * Creates the slot at the given index and attaches it to the image layout. Slots are needed in
+     * index order, so adding at the end keeps them in display order.
+     */
+    private ImageView addImageSlot(int index) {
+        ImageView imageView = new ImageView(itemView.getContext());
+        // Each image gets a square of dpToPx(92) with a right margin of dpToPx(10), both
+        // computed from this screen's display metrics.
+        int size = UiStylesKt.dpToPx(IMAGE_SIZE_DP, displayMetrics);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.rightMargin = UiStylesKt.dpToPx(IMAGE_MARGIN_DP, displayMetrics);
+        imageLayout.addView(imageView, layoutParams);
+        imageSlots[index] = imageView;
+        return imageView;
+    }
+
+    /** Hides every existing slot from the given index on, so it takes up no space in the row. */
+    private void hideImagesFrom(int firstHidden) {
+        for (int index = firstHidden; index < MAX_IMAGES; index++) {
+            if (imageSlots[index] != null) {
+                imageSlots[index].setVisibility(View.GONE);
+            }
+        }
+    }
 }
